The gift list works out a gift's discount window twice per row, once for the price line and once for the corner tag. Each time it reads the clock separately and parses the two window strings again. A window value that is not a plain number crashes the bind. A gift with a diamond price of 0 inside its window also crashes, when the tag is built. Near the end of a window, the price line and the tag can disagree.

The window should be decided once per row, and a malformed window should count as no discount. A gift whose discount tag cannot be computed should show no tag. Everything else the list displays should stay as it is.

Today the bind evaluates the discount window in two separate blocks. The first block drives the price line and the price colour. The second block runs only when the gift has no icon of its own, and it drives the text tag. Each block checks that `getDiscountEnd()` and `getDiscountStart()` are non-empty and calls `Long.parseLong` on both. It then compares against `System.currentTimeMillis()`, called once on each side of the inclusive range. So one bind can read the clock up to four times and parse the same two strings twice.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` on anything that is not a plain integer, and the code's own comment says so. Nothing catches it. A window start of "1700000000000" with an end of "abc" is non-empty, so it passes the `isNotEmpty` guard and throws inside `onBindViewHolder`. That takes down the whole list, not just that row. The window strings come from the gift data, most likely from a server, so one bad record is enough to break the screen.

The second weakness is the tag arithmetic. The ratio `getDiscountDiamond() * 1.0f / getDiamond()` is a float division. With a diamond price of 0 it gives Infinity, or NaN when the discounted price is also 0. `String.format("%s", z * 10)` then produces "Infinity" or "NaN", and `new BigDecimal` throws on either. The comment in that block already admits this. It only matters inside an active window and only for gifts without an icon, but in that case it crashes just as hard.

The third weakness is consistency. The price block and the tag block each read the clock on their own. If a bind happens exactly at the end of a window, the first block can see now equal to the end and show the discounted price in red. The second block, a millisecond later, can see now past the end and hide the tag. The row then shows a discount price with no discount tag. The same split can occur at the start of a window.

The fix I want is to decide "is this gift discounted right now" once per bind, from a single clock reading, and let both the price line and the tag read that one boolean. I will pull the decision into a static helper that takes the gift and the time. It returns false when either end is empty or either end fails to parse, and otherwise applies the same inclusive comparison as today, start <= now <= end. Catching `NumberFormatException` there and treating the window as absent is the natural reading of malformed data. A gift with a broken window behaves like a gift with no window, which is already a supported case.

I considered keeping the two blocks and wrapping each in its own try/catch. That would still leave two clock reads and the duplicated parsing, and the two-way branch for the price line would stay copied three times. The price line already has the same bundle label for gift 26 in all three branches. Only the non-bundle text differs between `getDiscountDiamond()` and `getDiamond()`. That collapses naturally into one small formatting helper that takes the gift and the discounted flag. The price region of the bind shrinks to setting `xgView` to GONE, setting the text, and applying the red colour when the gift is discounted and not selected.

The red colour literal and the id 26 move into named constants next to the fields. They are now referenced from a helper and from the bind rather than sitting inline, the id three times and the colour once. Their values do not change: the colour is still "#FF4937", and the bundle label is still built from the literals 6 and 8 with the same format string. The "原价" marker comment stays with the regular-price return so the intent of that branch is still recorded.

For the tag I will add a helper that returns the tag text, or null when no tag can be computed. It does the same computation as today: the float ratio, times 10, printed with "%s", turned into a `BigDecimal`, and scaled to one decimal with `ROUND_HALF_DOWN`. Before building the `BigDecimal` it checks whether the tenths value is NaN or infinite and returns null if so. Checking the product rather than only the ratio also covers the theoretical overflow of z * 10, although with integer prices that would not happen. A negative diamond price still yields a finite ratio and keeps today's output. I only want to remove the crash, not change what is shown for other odd data.

In the bind, the non-icon branch then asks for the tag only when the gift is discounted. It shows the text tag with the `bg_gift_tag_zk` background when the text is non-null, and otherwise hides both the text tag and the image tag, exactly as the two current else branches do. The icon branch above it is untouched. The existing comment saying a gift's own icon takes precedence and the computed tag is used only without an icon stays true. The file header comment gets a sentence about the single per-bind decision and about malformed windows counting as no discount. The inline comment about parseLong throwing is rewritten, because it stops being true for the bind.

Here are two examples. First, a gift with diamond 100, discountDiamond 80, no icon, and a window that contains the current time. Today the price line reads "80玫瑰", red when unselected, and the tag reads "8.0折". With the new code the discounted flag is true, `formatPrice` returns "80玫瑰", the colour rule is unchanged, and `formatDiscountTag` computes 0.8, then 8.0, and returns "8.0折". The output is identical. Second, a gift with diamond 0, discountDiamond 0, no icon, and an active window. Today the price line is set to "0玫瑰", then the tag block computes NaN, `new BigDecimal("NaN")` throws, and the bind fails. With the new code the price line still reads "0玫瑰", the tag helper sees NaN and returns null, and both tag views are set to GONE.

A third case is a window end of "abc" with a numeric start on a gift with diamond 100. Today the first `Long.parseLong` in the price block throws. With the new code `isDiscountActive` returns false, so the price line reads "100玫瑰" in the colour set by the selection block. The tag is hidden unless the gift has its own icon, in which case the icon is shown as before.

For edge cases, the comparison stays inclusive at both ends and is now made against one `now` value, so start == now and now == end both count as discounted. Empty strings still mean no window, because the helper keeps the same `isNotEmpty` checks before parsing. Whitespace around a number or a value like "1.7E12" now counts as no window instead of throwing. That seems right for a display list. The static helpers use only `FormatUtil`, `BigDecimal` and the gift getters that the file already uses, so no new import is needed. The click listener, the selection frame, the image loading and `getItemCount` are left alone. The activity that holds the adapter keeps constructing and feeding it the same way.

Tests should pin down the following. The helper returns false for an empty end, an empty start, and a non-numeric start or end. It returns true at now == start and at now == end, and false one millisecond outside either end. `formatPrice` returns the bundle label for id 26 with either flag, the discounted price when the flag is true, and the regular price when it is false. `formatDiscountTag` returns "8.0折" for 80 over 100, rounds a tie such as 7.25 down to "7.2折", and returns null for a diamond price of 0 with either a zero or non-zero discounted price.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts in a RecyclerView with an image, a name, a price line and an optional corner tag,
  * highlighting the selected gift. The price line and the tag both depend on whether the current
- * time falls inside the gift's discount window; the tag prefers the gift's own icon and otherwise
- * shows a computed discount. A tap reports the row position to an optional handler.
+ * time falls inside the gift's discount window. That is decided once per bind from a single clock
+ * reading, so the two always agree, and a window whose ends are not plain numbers counts as no
+ * discount. The tag prefers the gift's own icon and otherwise shows a computed discount, or nothing
+ * when no discount can be computed. A tap reports the row position to an optional handler.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -37,6 +39,16 @@
      * May be null, in which case taps do nothing.
      */
     private OnItemClickHandler onItemClickHandler;
+
+    /**
+     * Gift whose price line always shows a fixed bundle label instead of its price.
+     */
+    private static final int BUNDLE_GIFT_ID = 26;
+
+    /**
+     * Price line colour for an unselected gift whose discount window is active.
+     */
+    private static final String DISCOUNT_PRICE_COLOR = "#FF4937";
 
     public GiftAdapter(Context context, ArrayList<Gift> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
@@ -74,43 +86,18 @@
         }
 
         // The window is active when both strings are non-empty, parse as long values and start <=
-        // now <= end, inclusive at both ends, compared with System.currentTimeMillis();
-        // Long.parseLong throws NumberFormatException on any non-numeric string.
-        if (FormatUtil.isNotEmpty(gift.getDiscountEnd()) && FormatUtil.isNotEmpty(gift.getDiscountStart())) {
-            long discountE = Long.parseLong(gift.getDiscountEnd());
-            long discountB = Long.parseLong(gift.getDiscountStart());
-            if (discountB <= System.currentTimeMillis() && System.currentTimeMillis() <= discountE) {
-                myHolder.xgView.setVisibility(View.GONE);
-                // Gift id 26 always gets a fixed label built from the literals 6 and 8 instead of
-                // its price, inside or outside the window.
-                if (gift.getId() == 26) {
-                    myHolder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
-                } else {
-                    myHolder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiscountDiamond()));
-                }
-                // The red discount colour is applied only to unselected gifts, so a selected gift
-                // keeps the main colour set above.
-                if (!gift.isSelected()) {
-                    myHolder.item_title_sub.setTextColor(Color.parseColor("#FF4937"));
-                }
-            } else {
-                // Outside the window the regular diamond price is shown.
-                myHolder.xgView.setVisibility(View.GONE);
-                //原价
-                if (gift.getId() == 26) {
-                    myHolder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
-                } else {
-                    myHolder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiamond()));
-                }
-            }
-        } else {
-            myHolder.xgView.setVisibility(View.GONE);
-            //原价
-            if (gift.getId() == 26) {
-                myHolder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
-            } else {
-                myHolder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiamond()));
-            }
+        // now <= end, inclusive at both ends. The clock is read once here and the same answer drives
+        // both the price line and the tag, so they cannot disagree at the edge of the window.
+        // Values that are not plain numbers count as no window instead of failing the bind.
+        boolean discounted = isDiscountActive(gift, System.currentTimeMillis());
+        myHolder.xgView.setVisibility(View.GONE);
+        // The bundle gift always gets its fixed label; other gifts show the discounted price inside
+        // the window and the regular diamond price outside it.
+        myHolder.item_title_sub.setText(formatPrice(gift, discounted));
+        // The red discount colour is applied only to unselected gifts, so a selected gift
+        // keeps the main colour set above.
+        if (discounted && !gift.isSelected()) {
+            myHolder.item_title_sub.setTextColor(Color.parseColor(DISCOUNT_PRICE_COLOR));
         }
 
         // A gift's own icon takes precedence; the computed discount tag is used only when no icon
@@ -120,26 +107,13 @@
             myHolder.item_iv_gift_tag.setVisibility(View.VISIBLE);
             ImageUtil.showGiftImg(mContext, gift.getIcon(), myHolder.item_iv_gift_tag, false);
         } else {
-            if (FormatUtil.isNotEmpty(gift.getDiscountEnd()) && FormatUtil.isNotEmpty(gift.getDiscountStart())) {
-                long discountE = Long.parseLong(gift.getDiscountEnd());
-                long discountB = Long.parseLong(gift.getDiscountStart());
-                if (discountB <= System.currentTimeMillis() && System.currentTimeMillis() <= discountE) {
-                    myHolder.item_gift_tag.setVisibility(View.VISIBLE);
-                    myHolder.item_iv_gift_tag.setVisibility(View.GONE);
-                    // The tag shows the discounted price as tenths of the full price, to one
-                    // decimal. With discountDiamond 80 and diamond 100: z = 0.8, z * 10 prints as
-                    // "8.0", and the tag reads "8.0折". A diamond of 0 makes the ratio infinite or
-                    // NaN, and new BigDecimal throws NumberFormatException on that string.
-                    float z = gift.getDiscountDiamond() * 1.0f / gift.getDiamond();
-                    String price = String.format("%s", z * 10);
-                    BigDecimal bigDecimal = new BigDecimal(price);
-                    // setScale with ROUND_HALF_DOWN rounds ties toward zero, so 7.25 becomes 7.2.
-                    myHolder.item_gift_tag.setText(String.format("%s折", bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN)));
-                    myHolder.item_gift_tag.setBackgroundResource(R.drawable.bg_gift_tag_zk);
-                } else {
-                    myHolder.item_gift_tag.setVisibility(View.GONE);
-                    myHolder.item_iv_gift_tag.setVisibility(View.GONE);
-                }
+            // Without an active window, or when no discount can be computed, no tag is shown.
+            String discountTag = discounted ? formatDiscountTag(gift) : null;
+            if (discountTag != null) {
+                myHolder.item_gift_tag.setVisibility(View.VISIBLE);
+                myHolder.item_iv_gift_tag.setVisibility(View.GONE);
+                myHolder.item_gift_tag.setText(discountTag);
+                myHolder.item_gift_tag.setBackgroundResource(R.drawable.bg_gift_tag_zk);
             } else {
                 myHolder.item_gift_tag.setVisibility(View.GONE);
                 myHolder.item_iv_gift_tag.setVisibility(View.GONE);
@@ -157,6 +131,59 @@
     }
 
 
+    /**
+     * Whether the gift's discount window contains {@code now}. Both ends must be non-empty and
+     * parse as long values; the window is inclusive at both ends. A missing or non-numeric end
+     * means there is no window.
+     */
+    private static boolean isDiscountActive(Gift gift, long now) {
+        if (!FormatUtil.isNotEmpty(gift.getDiscountEnd()) || !FormatUtil.isNotEmpty(gift.getDiscountStart())) {
+            return false;
+        }
+        long discountE;
+        long discountB;
+        try {
+            discountE = Long.parseLong(gift.getDiscountEnd());
+            discountB = Long.parseLong(gift.getDiscountStart());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return discountB <= now && now <= discountE;
+    }
+
+    /**
+     * Price line text. The bundle gift always gets a fixed label built from the literals 6 and 8,
+     * inside or outside the window; other gifts show the discounted price while discounted and the
+     * regular diamond price otherwise.
+     */
+    private static String formatPrice(Gift gift, boolean discounted) {
+        if (gift.getId() == BUNDLE_GIFT_ID) {
+            return String.format("%s颗x%s玫瑰", 6, 8);
+        }
+        if (discounted) {
+            return String.format("%s玫瑰", gift.getDiscountDiamond());
+        }
+        //原价
+        return String.format("%s玫瑰", gift.getDiamond());
+    }
+
+    /**
+     * Discount tag text: the discounted price as tenths of the full price, to one decimal. With
+     * discountDiamond 80 and diamond 100: z = 0.8, z * 10 prints as "8.0", and the tag reads
+     * "8.0折". Returns null when the ratio is not a finite number, as with a diamond of 0.
+     */
+    private static String formatDiscountTag(Gift gift) {
+        float z = gift.getDiscountDiamond() * 1.0f / gift.getDiamond();
+        float tenths = z * 10;
+        if (Float.isNaN(tenths) || Float.isInfinite(tenths)) {
+            return null;
+        }
+        String price = String.format("%s", tenths);
+        BigDecimal bigDecimal = new BigDecimal(price);
+        // setScale with ROUND_HALF_DOWN rounds ties toward zero, so 7.25 becomes 7.2.
+        return String.format("%s折", bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN));
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
